The join point this listener builds for each click misdescribes the method being run. Its signature says `onClick` is declared by the fragment's anonymous class `OpenUnicomCardStepTwoFragment$2`. But the click is handled by this standalone listener class, and the listener itself is what the join point is given as "this" and "target".

Anything that inspects the join point therefore gets a declaring type that disagrees with the object it was handed. If the anonymous class no longer exists, it may get no real class at all.

The signature should name the listener class that actually declares `onClick`, and it should stay correct if that class is renamed or moved.

When the class loads, `initJoinPointStaticPart` builds one `JoinPoint.StaticPart`, and every click reuses it. It creates a `Factory` whose lexical class is `ReadCardFailClickListener.class`. It then asks for a method signature with modifiers "1", name "onClick", and the declaring type given as the string "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$2". On each click, `onClick` passes that static part to `Factory.makeJP` together with `this` twice and the view, then hands the result to `aroundClick` as both a `JoinPoint` and a `ProceedingJoinPoint`.

The mismatch is in the declaring-type string. The `$2` name describes an anonymous listener inside the fragment. The fragment now registers this named class with `new ReadCardFailClickListener(this)`, so the method that really executes is `ReadCardFailClickListener.onClick(View)`. The join point carries a `ReadCardFailClickListener` as its this and target, while its signature claims the method belongs to a different class.

Because the declaring type is given as a string, the factory has to resolve it by name through a class loader. If `OpenUnicomCardStepTwoFragment$2` does not exist, or is some unrelated anonymous class after the fragment's inner classes are renumbered, the resolved type is wrong either way. In the missing case the library probably substitutes a placeholder type rather than failing. Any consumer that reads `getSignature().getDeclaringType()` or `getDeclaringTypeName()` on this join point then gets a misleading answer. That includes logging or a debugger.

I want the signature to name the listener itself, using `ReadCardFailClickListener.class.getName()` in place of the hard-coded literal. That gives exactly the same string form the factory expects, so the call stays in the same overload the file already uses. Deriving the name from the class literal means the compiler keeps it correct if the class is renamed or moved to another package.

I considered passing the `Class` object through a different `makeMethodSig` overload. That would avoid a lookup by name. But it relies on an overload the file does not use today, and the string form with a derived name already fixes the problem.

Take a click on the dialog button as the example. Today the static part's signature reports declaring type name "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$2", method "onClick", parameter type "android.view.View", while `getThis()` and `getTarget()` return the listener. After the fix, the declaring type name becomes "com.solronix.open.sales.view.fragment.ReadCardFailClickListener", matching the runtime class of this and target. The method name, modifiers "1", parameter name "view", empty exception list, return type "void" and the kind "method-execution" all stay as they are.

I leave the source location alone: the file name passed to the `Factory` constructor and the line 289 passed to `makeSJP`. Nothing in this class reads it, and I have no firmer value to put there, so changing it would be guesswork. The filtering in `aroundClick` is also untouched. The interval check against `FilterOnClickEvent.getLastClickTime()`, the recording of the time before dismissing, and the caught `Throwable` all behave exactly as now. The fragment's call site compiles and behaves the same, because the constructor and the public static field keep their names and types.

The comments have to follow. The file header should say which method the static part describes. The field's Javadoc should state that the signature describes this class's own `onClick(View)`, so that it agrees with what `makeJP` receives.

A test should load the class and read `joinPointStaticPart.getSignature()`. It should assert that the declaring type name equals `ReadCardFailClickListener.class.getName()` and that the declaring type is that class. It should also assert that the method name is still "onClick" and the kind is still "method-execution". A second check can build a join point the way `onClick` does and assert that `getTarget().getClass()` equals the signature's declaring type.

@@ -2,7 +2,8 @@
  * Handles the button on the read-card-failure dialog. onClick builds a JoinPoint from the shared
  * static part and passes it to aroundClick, which drops clicks that come sooner than
  * FilterOnClickEvent's interval after the last recorded click. Otherwise it dismisses the
- * fragment's mDialogReadCardFail. The static part is built once, when the class loads.
+ * fragment's mDialogReadCardFail. The static part is built once, when the class loads, and
+ * describes this class's own onClick(View).
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -20,7 +21,8 @@
 
     /**
      * Set by the static initializer below. It must be set before onClick runs, because
-     * Factory.makeJP reads it.
+     * Factory.makeJP reads it. Its signature names ReadCardFailClickListener as the declaring
+     * type, which matches the listener that onClick passes to makeJP as this and target.
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
 
@@ -37,9 +39,11 @@
     public static void initJoinPointStaticPart() {
         Factory factory = new Factory("OpenUnicomCardStepTwoFragment.java",
                 ReadCardFailClickListener.class);
+        // The declaring type is resolved by name, so it must be the class that really declares
+        // onClick. Taking it from the class literal keeps it right if this class is renamed or moved.
         joinPointStaticPart = factory.makeSJP("method-execution", 
                 factory.makeMethodSig("1", "onClick", 
-                        "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$2", "android.view.View", "view", "", "void"), 289);
+                        ReadCardFailClickListener.class.getName(), "android.view.View", "view", "", "void"), 289);
     }
     
     public static final void dismissReadCardFail(ReadCardFailClickListener readCardFailClickListener, View view, JoinPoint joinPoint) {
